Rows in the material list report the position they had when last bound, not where they sit when tapped. If a caller inserts or removes articles and notifies only that range, rows that merely shifted keep the old number, so a tap can open the wrong article. The adapter also gives callers no way to add a further page of articles, or to swap in a fresh set, with matching change notifications. The list screens need both: taps that always resolve to the row actually touched, and a supported way to grow or refresh the article list.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` on every bind. That listener closes over the `final int position` argument and passes it to `OntopicClickListener` along with the label "msg". The inline comment admits that this position is captured at bind time and not recomputed at tap time. The adapter keeps the caller's list by reference. Any change to its contents therefore reaches the screen only through whatever notification the caller chooses to send.

That choice is where the stale position shows up. With `notifyDataSetChanged` every visible row is rebound and the captured numbers are fresh again. The finer notifications, `notifyItemInserted`, `notifyItemRemoved` and the range versions, only shift existing rows. They do not rebind them. Take a list of A, B and C bound at 0, 1 and 2. The caller puts X at the front and calls `notifyItemInserted(0)`. A now displays at 1, but its listener still holds 0, so a tap on A reports 0 and the caller probably opens X. After a removal it is worse: the last row's captured index can point past the end of the caller's list.

`RecyclerView` already tracks the answer. `getAdapterPosition()` on the view holder gives the holder's current position in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` while the row is being removed or while its position is not yet settled. Reading that value inside the click handler makes the reported position correct no matter how the caller notified the change. In the example, A reports 1 after the insert, with no rebind needed.

Since the listener no longer needs anything from the bind call, I can attach it once in the `MyHolder` constructor and stop allocating a new listener on every bind. `MyHolder` is an inner, non-static class, so it can read `subClickListener` directly from the adapter. The listener still reads that field each time a tap happens. So the promise on `setsubClickListener`, that it can be set at any time and that null turns reporting off, stays true without changes. The field's own comment, that taps before a listener is set are ignored, also stays true. When the adapter position is `NO_POSITION` I skip the callback entirely. A row fading out of a removal animation has no valid article behind it, and the interface has no way to say "no row".

Another option would be to keep the bound position and read `holder.getAdapterPosition()` inside a listener that is still created per bind. That fixes the number but keeps the per-bind allocation and leaves two sources of truth side by side. Another would be to require callers to always use `notifyDataSetChanged`. That only hides the problem and throws away item animations. Moving the listener into the holder is the smaller and clearer fix.

The second gap is that the adapter has no operations of its own for changing its data. The list screens almost certainly page through articles. They construct the adapter with `allarticlist` and then probably add to that list themselves before notifying. I am adding two methods. `appendItems` adds a batch to the end of the held list and announces exactly that range with `notifyItemRangeInserted`, using the old size as the start. Existing rows are not rebound, and with the click fix above their taps stay correct. `replaceItems` clears the held list, copies the new items in and calls `notifyDataSetChanged`, because after a full swap there is no useful finer-grained diff.

Both methods mutate the list the caller handed in rather than swapping the reference. The class comment says the caller's list is kept by reference, and callers like `HomeFragment` and `MaterialFragment` probably keep reading `allarticlist` for their own purposes. If the adapter quietly switched to a private copy, those two views would drift apart. This does mean the list passed to the constructor must be mutable. That is probably already the case, since callers fill it over time, and I will state it in the class comment. One special case needs care: if `replaceItems` receives the adapter's own list, clearing it first would wipe the incoming data. In that case it only notifies. Null or empty batches passed to `appendItems` do nothing. A null passed to `replaceItems` empties the list, which is the natural meaning of "replace with nothing".

The bind method shrinks to reading the item once into a local and setting the title and the Glide load from it, with the same placeholder `R.mipmap.zhanweitu` and the same context as before. Images and titles look the same as now. The comment about the captured position goes away with the code it described. The interface comment needs one correction: the position passed in is now the row's adapter position at the moment of the tap, and taps on rows without one are not reported. Nothing else in the callback changes. It still receives the tapped view and the label "msg".

Existing callers compile and behave as before. The constructor, `setsubClickListener` and `SubClickListener.OntopicClickListener` keep their signatures. A caller that still mutates the list itself and calls `notifyDataSetChanged` sees the same positions as today, because after a full rebind the bound position and the adapter position agree. The only difference it could notice is the fix itself: correct positions after partial notifications, and silence for taps on rows being removed.

A test should pin down several things. After A, B and C, an `appendItems` of D and E leaves `getItemCount()` at 5, and a tap on E reports 4 with "msg". After inserting X at index 0 of the held list and calling `notifyItemInserted(0)`, a tap on A's row reports 1 rather than 0. `replaceItems` called with the adapter's own list leaves its contents intact. `replaceItems(null)` leaves the count at 0, and the caller's original list reference is empty too. A tap before any listener is set, or after setting null, must still produce no callback.

@@ -20,8 +20,10 @@
 import java.util.List;
 
 /**
- * The adapter keeps the caller's list by reference. Item clicks are reported as "msg" with the
- * bound position.
+ * The adapter keeps the caller's list by reference, so that list must be mutable: appendItems
+ * and replaceItems change it in place and send the matching notifications. Item clicks are
+ * reported as "msg" with the row's adapter position at the moment of the tap, so positions stay
+ * right after partial notifications such as notifyItemInserted.
  */
 public class MaterialAdapter extends RecyclerView.Adapter<MaterialAdapter.MyHolder> {
     private List<ArticleListbean> lists;
@@ -44,6 +46,33 @@
         this.subClickListener = topicClickListener;
     }
 
+    /**
+     * Adds a further page of articles to the end of the held list and announces only that range,
+     * so rows already on screen are not rebound. Null or empty batches are ignored.
+     */
+    public void appendItems(List<ArticleListbean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = lists.size();
+        lists.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the contents of the held list with the given articles and redraws everything.
+     * Passing null empties the list; passing the adapter's own list only redraws.
+     */
+    public void replaceItems(List<ArticleListbean> fresh) {
+        if (fresh != lists) {
+            lists.clear();
+            if (fresh != null) {
+                lists.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_material, parent, false);
@@ -51,19 +80,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final MaterialAdapter.MyHolder holder, final int position) {
-        holder.tv_title.setText(lists.get(position).title);
+    public void onBindViewHolder(final MaterialAdapter.MyHolder holder, int position) {
+        ArticleListbean item = lists.get(position);
+        holder.tv_title.setText(item.title);
         // Loads with the adapter's context, so the requests follow that context's lifecycle.
-        Glide.with(context).load(lists.get(position).img).placeholder(R.mipmap.zhanweitu).into(holder.iv_img);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (subClickListener != null) {
-                    // position is the one captured at bind time, not recomputed at tap time.
-                    subClickListener.OntopicClickListener(view, "msg", position);
-                }
-            }
-        });
+        Glide.with(context).load(item.img).placeholder(R.mipmap.zhanweitu).into(holder.iv_img);
     }
 
     @Override
@@ -79,11 +100,23 @@
             super(itemView);
             iv_img = itemView.findViewById(R.id.itemmaterial_img);
             tv_title = itemView.findViewById(R.id.itemmaterial_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolved at tap time, so rows shifted by partial notifications report where they are now.
+                    int adapterPosition = getAdapterPosition();
+                    if (subClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        subClickListener.OntopicClickListener(view, "msg", adapterPosition);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the tapped view, a string label of the action, and the row's position.
+     * Receives the tapped view, a string label of the action, and the row's adapter position at
+     * the moment of the tap. Taps on rows without a position, such as rows being removed, are not
+     * reported.
      */
     public interface SubClickListener {
         void OntopicClickListener(View view, String index, int position);
